The company-library tests never look at how the my-companies search reacts to claims and releases. myCompaniesListAndSearch only searches the two companies the user already holds, and claimSeenByBothLists only checks the unfiltered list. Nothing confirms that a company just claimed in the library can be found by name in my companies. Nothing confirms that the same search finds nothing once that company is released, or that an empty search brings back the user's full list. The search is the main way users find their own companies, so a new test should cover this.

Today the file covers three jobs. It claims and releases inside the library, checks that a library claim appears in my companies, and lists and searches my companies. The search case types "鑫源" into `et_company_name`, presses `btn_search`, and expects only 鑫源食品公司. It then picks the 商贸企业 type and expects the 暂无数据 hint. Both searches run over the two companies zhangsan already holds, so the search only ever sees data that the store held before the test began.

That leaves a gap. In claimSeenByBothLists a claim of 万家超市 in the library adds a third row to my companies, and a release there takes it away again. No test runs a search between those steps. If the search kept a stale copy of the user's companies, or queried something other than what the claim wrote, the existing cases would still pass. A user who has just claimed a company would then fail to find it by name.

I want one new test that follows the claim-and-release cycle through the search. It signs in, opens the library, waits for ten rows, and claims 万家超市, waiting for 绑定成功 as the other tests do. It then opens my companies and waits for the three names 恒达机械厂, 鑫源食品公司 and 万家超市 in the order the other test already pins. After that it searches "万家". Right now nobody asks what that search returns. After the change the test expects exactly ["万家超市"].

Next the test releases 万家超市 from the filtered row and waits until `bound("c3", "u1")` is false, so the store has really dropped the binding. It searches "万家" again and expects the 暂无数据 hint, the same text myCompaniesListAndSearch already reads through `text(mine, R.id.tv_error_hint)`. Last it searches with an empty fragment and expects the two companies the user still holds, in their original order. I am assuming an empty fragment means "no filter". That is probably how the screen behaves, and it is the behaviour a user expects, so the test pins it down.

The test types a fragment and presses search three times. myCompaniesListAndSearch already does the same pair of calls once. So I add a small helper that types a fragment into `et_company_name` and clicks `btn_search`, and I use it in both places. In the existing test it replaces only the first type-and-click pair. The second search there follows `choose` on the type field and keeps the fragment typed before, so it stays a bare click and that test runs the same steps as before. I make the helper an instance method declared `throws Exception`. I cannot be sure `type` is static or free of checked exceptions, and the test methods already declare `throws Exception`, so this form compiles whatever `type` turns out to be. I don't fold the claim steps into a helper as well. They appear only twice, and the existing tests read plainly as they are.

I thought about putting these checks at the end of claimSeenByBothLists instead of writing a new test. That test is already about both lists agreeing and ends with a library refresh. Adding a search there would mix two jobs, and a failure would say less. A separate test named for the search keeps each job's failure clear. The doc comment marks it as Job 3, beside the existing search test.

There are edge cases. The release is tapped on a row that the search has filtered down to a single entry. If the release empties the list, the hint might or might not appear without a new search, so the test searches again rather than relying on that. It waits on `bound` before searching, so the second search cannot run before the store has changed. It also waits on the full three-name list before the first search, so the search cannot run before my companies has loaded.

The file's header comment lists what each step is checked against. It does not mention searching in my companies, so I extend it by one sentence: searching my companies is expected to follow claims made in the library and releases made in my companies. No existing check is loosened, and the existing tests keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * in the server store. bound looks for a binding that joins a company to a user. bindingId reads
  * the binding id the list adapter holds for a named row, which is empty while the company is
  * unclaimed. Each test signs in, waits for the rows, then taps buttons on rows found by company
- * name.
+ * name. A search in my companies is expected to follow claims made in the library and releases
+ * made in my companies.
  */
 package com.talvetor.txrealtimelocation.companylib;
 
@@ -40,6 +41,12 @@
         // Takes the adapter entry at the name's position in names(), so it relies on names()
         // following the adapter data in the same order.
         return ((CompanyLibAdapter) list(screen).getAdapter()).getData().get(names(screen).indexOf(name)).getEnterpriseOfGridOperatorId();
+    }
+
+    /** Types a name fragment into the search box and runs the search. */
+    void search(Activity screen, String fragment) throws Exception {
+        type(screen, R.id.et_company_name, fragment);
+        screen.findViewById(R.id.btn_search).performClick();
     }
 
     /** Job 2: claim a company in the library, then release it at once: the release sends the claim's binding. */
@@ -87,6 +94,30 @@
         assertEquals(View.VISIBLE, row(lib, "万家超市").findViewById(R.id.btn_claim).getVisibility());
     }
 
+    /** Job 3: a search in my companies finds a company claimed in the library, and not after its release. */
+    @Test
+    public void searchInMineFollowsClaimAndRelease() throws Exception {
+        MainActivity main = signIn("zhangsan", "123456");
+        Activity lib = openTile(main, "企业信息");
+        waitRows(lib, 10);
+        row(lib, "万家超市").findViewById(R.id.btn_claim).performClick();
+        waitForToast("绑定成功");
+
+        // A fragment of the new company's name finds only that company among the user's own.
+        Activity mine = tapAndOpen(main, R.id.ll_mine_issue);
+        waitFor(() -> names(mine).equals(Arrays.asList("恒达机械厂", "鑫源食品公司", "万家超市")));
+        search(mine, "万家");
+        waitFor(() -> names(mine).equals(Arrays.asList("万家超市")));
+
+        // Once released, the same search finds nothing, and an empty fragment lists what is left.
+        row(mine, "万家超市").findViewById(R.id.btn_unclaim).performClick();
+        waitFor(() -> !bound("c3", "u1"));
+        search(mine, "万家");
+        waitFor(() -> text(mine, R.id.tv_error_hint).equals("暂无数据"));
+        search(mine, "");
+        waitFor(() -> names(mine).equals(Arrays.asList("恒达机械厂", "鑫源食品公司")));
+    }
+
     /** Job 3: my companies lists and searches only the signed-in user's companies. */
     @Test
     public void myCompaniesListAndSearch() throws Exception {
@@ -95,8 +126,7 @@
         waitFor(() -> names(mine).equals(Arrays.asList("恒达机械厂", "鑫源食品公司")));
         // A name fragment narrows the list to one company. Adding a type that no company of this
         // user has shows the empty hint.
-        type(mine, R.id.et_company_name, "鑫源");
-        mine.findViewById(R.id.btn_search).performClick();
+        search(mine, "鑫源");
         waitFor(() -> names(mine).equals(Arrays.asList("鑫源食品公司")));
         choose(mine, R.id.tv_com_type, "商贸企业");
         mine.findViewById(R.id.btn_search).performClick();
